Wiring a PlayerFragment today takes five separate inject calls, one per field. A caller can leave one out without any sign, and the fragment then fails later when it first touches that field. Nothing offers a single call that sets all five dependencies together, and nothing lets a caller or a test ask which fields are still unset. Add both: a way to inject every dependency at once, and a way to list, by field name, the ones still missing. The existing single-field methods must keep working exactly as now.

The injector is a set of static methods. Each one writes a single field on the fragment: preferenceStorage, configUtils, analyticsManager, comScoreManager or configHelper. The class comment says that null is stored as given and that a repeat call overwrites the earlier value. The application component calls all five methods one after another. Any other place that builds a PlayerFragment, such as a test or a preview, would probably have to repeat those five lines, and nothing warns if one of them is dropped.

That is the gap. The fields are plain assignments with no check, so a forgotten call leaves the field null, and the fault only shows when the fragment uses it. There is also no single place that says what "fully injected" means for this fragment. That knowledge is spread across the five methods and whoever calls them.

I want two additions in the same class. injectAll takes the fragment and all five dependencies, and it delegates to the existing single-field methods, so every assignment still happens in exactly one place. findMissingDependencies returns a List<String> naming the fields that are still null, empty when everything is set. It needs java.util.ArrayList and java.util.List. I import those next to the existing imports.

I considered making each inject method return the fragment so calls could be chained. That changes the method signatures, and it still does not stop anyone from skipping a step. A method that takes every dependency as a parameter means leaving one out becomes a compile error at the call site, which is the stronger guarantee. I also considered having injectAll throw on null arguments. The class comment explicitly promises that null is stored as given, so injectAll keeps that rule. The missing-field check is the place where nulls show up.

injectAll sets the fields in the order the methods appear in the class: core, config utils, Adobe, Comscore, config helper. The fields are independent assignments, so the order has no effect on the result. findMissingDependencies reports names in that same order, so its output is deterministic. The names are the field names as written in the assignments, which makes a message built from them easy to trace.

The class comment currently says each method assigns one fragment field. That is no longer true once injectAll and the check exist. I reword it to cover the single-field inject methods and mention the two new methods. The javadoc on the new methods follows the existing "This method helps to..." style and the same parameter descriptions. The single-field methods themselves stay untouched. The application component's five separate calls therefore compile and behave exactly as before. Switching it to injectAll is a later, optional step.

Here is an example. Take a fragment on which injectComscoreAnalytics was never called but the other four were. Today comScoreManager is null and nothing reports it. With the new code, findMissingDependencies returns a list with the single entry "comScoreManager". For a fresh fragment with no calls at all, it returns all five names in the order preferenceStorage, configUtils, analyticsManager, comScoreManager, configHelper. After injectAll with five non-null values, it returns an empty list. After injectAll with a null configHelper, the field holds null, as the class comment promises, and the check returns just "configHelper".

A test should cover three things. First, injectAll sets every field to the exact instance passed. Second, a later single-field call still overwrites one of them. Third, findMissingDependencies returns names in the fixed order, for a fresh fragment, a partly injected one and a fully injected one. The returned list is a new ArrayList on each call, so a caller that modifies it cannot affect later checks.

@@ -6,11 +6,39 @@
 import com.cylara.news.core.PreferenceStorage;
 import com.cylara.news.utils.ConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each method assigns one fragment field directly, so the fields cannot be private. Null is stored
- * as given, and calling again overwrites the earlier value.
+ * Each single-field inject method assigns one fragment field directly, so the fields cannot be
+ * private. Null is stored as given, and calling again overwrites the earlier value.
+ * {@link #injectAll} assigns all five fields through those methods, and
+ * {@link #findMissingDependencies} names the fields that are still null.
  */
 public final class PlayerFragmentMembersInjector{
+    /**
+     * This method helps to inject every dependency to PlayerFragment in one call
+     *
+     * @param playerFragment    - Player Fragment where dependencies have to be injected
+     * @param preferenceStorage - Preference storage data property
+     * @param configUtils       - Config utils data property
+     * @param analyticsManager  - Adobe analytics utils data property
+     * @param comScoreManager   - Comscore analytics utils data property
+     * @param configHelper      - Config utility is data property
+     */
+    public static void injectAll(PlayerFragment playerFragment,
+                                 PreferenceStorage preferenceStorage,
+                                 ConfigUtils configUtils,
+                                 AnalyticsManager analyticsManager,
+                                 ComScoreManager comScoreManager,
+                                 ConfigHelper configHelper) {
+        injectCoreDependency(playerFragment, preferenceStorage);
+        injectConfigUtils(playerFragment, configUtils);
+        injectAdobeAnalytics(playerFragment, analyticsManager);
+        injectComscoreAnalytics(playerFragment, comScoreManager);
+        injectConfigHelper(playerFragment, configHelper);
+    }
+
     /**
      * This method helps to inject core dependency to PlayerFragment
      * This method helps to inject preference storage dependency to PlayerFragment
@@ -68,4 +96,31 @@
                                           ConfigHelper configHelper) {
         playerFragment.configHelper = configHelper;
     }
+
+    /**
+     * This method helps to find PlayerFragment dependencies that are still not injected
+     *
+     * @param playerFragment - Player Fragment whose dependencies have to be checked
+     * @return names of the fields that are still null, in the order of the inject methods above;
+     * empty when every dependency is set
+     */
+    public static List<String> findMissingDependencies(PlayerFragment playerFragment) {
+        List<String> missing = new ArrayList<>();
+        if (playerFragment.preferenceStorage == null) {
+            missing.add("preferenceStorage");
+        }
+        if (playerFragment.configUtils == null) {
+            missing.add("configUtils");
+        }
+        if (playerFragment.analyticsManager == null) {
+            missing.add("analyticsManager");
+        }
+        if (playerFragment.comScoreManager == null) {
+            missing.add("comScoreManager");
+        }
+        if (playerFragment.configHelper == null) {
+            missing.add("configHelper");
+        }
+        return missing;
+    }
 }
